The line number beside each diff row looks the same whatever the row holds. It takes no part in the activity's color scheme, so it can be hard to read once the scheme changes the text, and it gives no sign that its line was changed. A faint tint across the row is the only cue, which is weak when a long file is scrolled sideways. Make the numbers follow the scheme, quieter than the text on unchanged lines, and make those of changed lines stand out clearly, not by color alone. Existing row tints stay as they are.

At bind time the line number receives one thing, its text: the number when `line` is above zero and an empty string otherwise. Everything else about its look comes from whatever the view already has. The text view next to it is treated better, because it gets `colorScheme.textColor` whenever the activity holds a scheme. So the two columns of one row can drift apart: a scheme made for a dark background recolors the code and leaves the numbers in their default color, which may or may not be legible there.

The second weakness is how a change is shown. The only signal is the background of the root, and those values are very light. 653218640 is 0x26EF5350 and 644266858 is 0x2666BB6A, so both sit at an alpha of 0x26, about 15 percent. One is red and one is green, a pair that some readers separate poorly. The text is also scrolled to `diffActivity.scrollX`, so a short changed line can have its characters out of view, leaving a number that looks like any other on a pale strip. The number does not scroll with the text, which makes it the right place for a stronger cue.

I want three things on the number: the scheme's color, a heavier weight on changed lines, and a denser tint behind it on changed lines. The weight matters most for anyone who does not see the hues apart, since it reads without color. Plus and minus signs in front of the number would do that job too, but they would lengthen the string in a column whose width I would have to check in the layout, and they would alter what the number says. Styling keeps the text exactly as it is.

For the color, I take the scheme's text color at full strength on changed lines and at 60 percent of its opacity elsewhere. Lowering opacity instead of choosing a fixed gray means the number stays related to the scheme, light or dark. I read the value back with `getCurrentTextColor()` right after the text view has been given it, so the number is derived from the color the text really shows. Scaling the alpha, as opposed to overwriting it, also respects a scheme whose text color is already translucent.

The weight has a trap because views are recycled. `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it stands, so passing it the view's current bold typeface leaves the number bold. A holder that once showed a changed line would then keep a bold number on unchanged lines. `Typeface.create` with an explicit style derives the requested style from the same family, so going from bold back to normal works, and it accepts a null typeface by falling back to the default. I set the style on every bind, in both directions.

The tint needs the same discipline. The number's background is set on every bind, to transparent unless the line is changed, so nothing leaks from an earlier row. The denser values use the same red and green at alpha 0x4D and are painted over the row tint, giving roughly 40 percent coverage behind the number. If the layout gives the number view a background of its own, this replaces it. I think that is unlikely, but it should be checked.

A row with no text on this side needs care. Today a null `text` keeps 344492168, which is 0x14888888, whether or not the row is marked changed. I keep that rule by defining `changed` as text being present and `row.changed` being true. A blank filler row therefore gets neither a bold style nor a dense patch behind an empty number, and it stays visibly different from a real changed line.

Since I am adding two colors that must match the existing hues, I give all of them names and write them in hex. In decimal nobody can tell that two values share a hue and differ in alpha. The row tints keep their exact values. The long comment tracing the cases can then shrink to the one rule that is not obvious from the branches, and the class comment gains a sentence on how the number is styled.

Take line 12 on side A, changed, with a scheme color of 0xFFE0E0E0. Today the number reads "12" in its default color and weight, and the root is 0x26EF5350. Afterwards the root is the same, while the number is bold, colored 0xFFE0E0E0, with 0x4DEF5350 behind it. If line 12 is unchanged, the root is 0 both before and after. Its number becomes normal weight with color 0x99E0E0E0, because 255 times 0.6 is 153, and has a transparent background.

When the activity has no scheme, neither view is recolored, just as the text view is left alone today. The weight and the tint do not depend on the scheme, so changed lines still stand out in that case. Numbers on unchanged lines do become quieter whenever a scheme is present, which is a visible difference and an intended one.

A test should bind one holder to a changed row and then to an unchanged one, and check that the number's typeface is no longer bold and its background is transparent. That pins the recycling behavior, the easiest part to break later. Beyond that, it should cover both sides for a changed row, a null text with the changed flag set, and the root colors against their current values. A bind with a translucent scheme color would confirm that the alpha is scaled and not replaced.

@@ -4,9 +4,13 @@
  * Because every bind reads the same shared row list, a position always means the same aligned row.
  * Highlighted text, the horizontal scroll offset and the text color are read from the activity at
  * bind time, so a rebind picks up whatever they hold then.
+ * The line number is styled on every bind as well: a muted form of the text color on unchanged
+ * rows, and bold at full strength over a denser tint on changed ones.
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DiffRowAdapter extends RecyclerView.Adapter {
+    // Row tints, as translucent ARGB so that whatever lies behind the list shows through.
+    private static final int TINT_MISSING = 0x14888888;
+    private static final int TINT_CHANGED_A = 0x26EF5350;
+    private static final int TINT_CHANGED_B = 0x2666BB6A;
+    // Painted over the row tint behind the line number of a changed row, in the same hue.
+    private static final int GUTTER_CHANGED_A = 0x4DEF5350;
+    private static final int GUTTER_CHANGED_B = 0x4D66BB6A;
+    // Share of the text color's opacity that the line number of an unchanged row keeps.
+    private static final float MUTED_NUMBER_OPACITY = 0.6f;
+
     public final DiffActivity activity;
     public final boolean sideA;
 
@@ -44,7 +58,14 @@
         String text = sideA ? row.textA : row.textB;
         int line = sideA ? row.lineA : row.lineB;
         Label label = linearHolder.binding;
-        ((TextView) label.lineNumber).setText(line > 0 ? String.valueOf(line) : "");
+        // A row without text on this side is missing here, not changed.
+        boolean changed = text != null && row.changed;
+        TextView numberView = (TextView) label.lineNumber;
+        numberView.setText(line > 0 ? String.valueOf(line) : "");
+        // Typeface.create also turns a recycled bold number back to normal, which
+        // setTypeface(typeface, NORMAL) would not do.
+        int numberStyle = changed ? Typeface.BOLD : Typeface.NORMAL;
+        numberView.setTypeface(Typeface.create(numberView.getTypeface(), numberStyle));
         TextView textView = (TextView) label.text;
         ArrayList arrayList = sideA ? diffActivity.highlightedA : diffActivity.highlightedB;
         CharSequence shown = "";
@@ -65,22 +86,20 @@
         ColorScheme colorScheme = diffActivity.colorScheme;
         if (colorScheme != null) {
             textView.setTextColor(colorScheme.textColor);
+            int textColor = textView.getCurrentTextColor();
+            numberView.setTextColor(changed ? textColor : mutedColor(textColor));
         }
-        // Rows missing on this side and changed rows on either side get their own tint.
-        int background = 344492168;
-        // Traced cases: text null keeps the first constant whether or not the row is changed; text
-        // present and unchanged gives 0, which is fully transparent; text present and changed
-        // gives a side-specific constant for A or B.
-        if (text != null) {
-            if (!row.changed) {
-                background = 0;
-            } else if (sideA) {
-                background = 653218640;
-            } else {
-                background = 644266858;
-            }
+        // A row missing on this side gets the missing tint even when it is marked changed.
+        int rowTint = Color.TRANSPARENT;
+        int gutterTint = Color.TRANSPARENT;
+        if (text == null) {
+            rowTint = TINT_MISSING;
+        } else if (changed) {
+            rowTint = sideA ? TINT_CHANGED_A : TINT_CHANGED_B;
+            gutterTint = sideA ? GUTTER_CHANGED_A : GUTTER_CHANGED_B;
         }
-        ((LinearLayout) label.root).setBackgroundColor(background);
+        numberView.setBackgroundColor(gutterTint);
+        ((LinearLayout) label.root).setBackgroundColor(rowTint);
     }
 
     @Override
@@ -95,4 +114,10 @@
         textView.setTextIsSelectable(true);
         return holder;
     }
+
+    // Lowers only the opacity, so the number keeps the hue of the text color.
+    private static int mutedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * MUTED_NUMBER_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
